On the visa details form, switching between visa and validity choices can make one edit of the duration field reach the view model several times. Later choosing the return-before date does not fully stop the field from reporting its text as a duration. Each edit should be reported once, and choosing the return-before date should stop the reporting completely, whatever was selected before.

Two places attach `durationTextWatcher` to `durationEditText`: the `durationRadioButton` branch of the validity listener and `enableMultipleVisa`. Both call `addTextChangedListener` without regard to whether the watcher is already there. `TextView` keeps its watchers in a plain list and accepts the same object again, while `removeTextChangedListener` takes out only the first matching entry. The `returnBeforeDateRadioButton` branch detaches once, so it is correct only if at most one entry exists, and nothing guarantees that today.

Take a user who picks the duration option, after which `enableMultipleVisa` runs, and who then types 90 into the empty field. The list holds two entries, so the view model receives `setDuration("9")` twice and `setDuration("90")` twice. If the user later goes back and picks the return-before date, the single removal leaves one entry, and any text then written to the field still arrives as a duration. With the new lines the count is one after the duration option, still one after `enableMultipleVisa`, and zero after the return-before date. The same typing gives one `setDuration("9")` and one `setDuration("90")`.

I want attaching to be idempotent, so both places go through one private function that removes the watcher and then adds it. Removing a watcher that is not attached does nothing, so the first call is safe. A boolean that remembers whether the watcher is attached looks tempting, but the fragment can outlive its view: a recreated `durationEditText` would start without a watcher while the flag still said otherwise. Dropping the call in `enableMultipleVisa` is not an option either, because its comment says the validity radio listener may not fire for that path. Looping over removals in the return-before branch would stop the leak but leave the doubled calls while the user types.

`enableMultipleVisa` keeps its signature and its order of calls: the visa class is set first, then the watcher is attached, then the validity type is set. That matters because `ExtendVisaDetailsFragment` calls it from its own `onViewCreated` after the super call, so it can run on top of whatever the base setup has already selected. `RadioGroup.check` can also notify its listener more than once for one selection, and the idempotent attach covers that too. Any other code that detaches the watcher once before writing its own text into the field probably gains the same guarantee, since one removal is now always enough.

A test should select the duration option, call `enableMultipleVisa`, change the text once and expect a single `setDuration` call for that change. It should then select the return-before date, change the text again and expect no call at all. A further case should call `enableMultipleVisa` twice in a row on a fresh view, and another should recreate the view and check that an edit is still reported once.

@@ -168,13 +168,15 @@
         visaValidityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.durationRadioButton -> {
-                    durationEditText.addTextChangedListener(durationTextWatcher)
+                    attachDurationWatcher()
                     // The index is the position of the checked button in the group, 0 for the
                     // first child, and the view model keeps it so renderState can restore it.
                     viewModel.setValidityType(ValidityType.DURATION, visaValidityRadioGroup.getCheckedIndex())
                 }
 
                 R.id.returnBeforeDateRadioButton -> {
+                    // One removal is enough, because attachDurationWatcher never leaves the
+                    // watcher attached more than once.
                     durationEditText.removeTextChangedListener(durationTextWatcher)
                     viewModel.setValidityType(ValidityType.RETURN_BEFORE_DATE, visaValidityRadioGroup.getCheckedIndex())
                 }
@@ -313,8 +315,22 @@
      */
     fun enableMultipleVisa() {
         viewModel.setVisaClass(VisaClass.MULTIPLE_EXIT_RE_ENTRY_VISA, visaClassRadioButtonChecked)
+        attachDurationWatcher()
+        viewModel.setValidityType(ValidityType.DURATION, visaValidityRadioButtonChecked)
+    }
+
+    /**
+     * Attaches durationTextWatcher exactly once, however often this is called for the same view.
+     * A TextView accepts the same watcher repeatedly and removes only one entry at a time, so a
+     * second entry would report each edit twice and would survive the single removal made when
+     * the duration input is no longer in use.
+     */
+    private fun attachDurationWatcher() {
+        // Removing a watcher that is not attached does nothing, so the first call is safe. The
+        // view's own list is used instead of a flag, because the view can be recreated while the
+        // fragment lives on.
+        durationEditText.removeTextChangedListener(durationTextWatcher)
         durationEditText.addTextChangedListener(durationTextWatcher)
-        viewModel.setValidityType(ValidityType.DURATION, visaValidityRadioButtonChecked)
     }
 
     /**
